CustomDialog only honours its setters until it is first shown. After that, a new title, message, button, custom view or request to hide the button row is stored but never appears, so a caller who wants to change an open dialog, or show the same one again with other text, has to build a new one.

Setters called after showing should take effect on screen at once, including going between one and two buttons and passing null to setView to get the normal content back. Dialogs configured before showing must look as they do today. Hiding the button row stays permanent.

The setters here only write fields. setTitle stores mTitle, setMsg stores mMessage, and setPositiveButton and setNegativeButton store a text and a listener. The only reader that puts those values on screen is initView, and the class comment says that it runs from onCreate when the dialog is first shown and reads them once. Anything stored later has no path to a view.

The gap is worse than a plain no-op for the buttons. PositiveClickListener is constructed without arguments, so it probably reads mPositiveButtonListener from the dialog at click time. If so, calling setPositiveButton with a new text and listener on an open dialog leaves the old label on the button while the new action runs behind it. A label that disagrees with its action is a poor result for a setter that takes both in one call.

Reusing a dialog suffers from the same cause. Since onCreate belongs to the first showing only, a caller that dismisses the dialog, calls setMsg with another text and shows it again gets the first message back.

I want initView split into two jobs: finding the views and filling them. The filling goes into small private methods for the title, the message, the buttons and the content, and both initView and the setters call them. That way there is one rule for what an empty title or an empty button text means, whether it arrives before or after showing. Simply calling initView again from every setter is tempting, but it would repeat the lookups and the window setup that follows them, and the lookups are not safe to repeat.

They are not safe because of the custom view. When mContentView is set, initView empties content_layout and puts the custom view there. The message view probably lives inside content_layout, so after that a search for R.id.message from mView can return null, and a late setMsg would crash. A custom view could also contain an id that matches one of the dialog's own. So I look everything up once, before any content is replaced, and keep the references in fields. A late setMsg on a dialog with a custom view then updates the detached message view quietly, and the text is there if that content comes back.

The setters also need to know whether those references exist. Testing mView for null looks sufficient, but initView is protected, and a subclass may override it, call a setter and only then call super. At that moment mView is already set while the view fields are still null. A separate flag, raised once the lookups are done, covers that order and also a subclass that never calls super. Until it is raised, the filling methods return immediately and the setters behave as plain stores.

The button backgrounds are the least obvious part. Today the single-button background is put on the remaining button when the other text is empty, and nothing ever needs to reverse that. With live changes it does. Take a dialog shown with setPositiveButton("确定", a) and no negative text: the cancel button is GONE and the ok button carries btn_single_selector. If setNegativeButton("取消", b) follows while it is open, the present code changes nothing visible. With the new code the cancel button becomes visible with "取消", and the ok button must drop the single background, or the pair would look wrong.

The right background for a pair comes from the inflated layout, and I do not want to guess a drawable name for it. Reading getBackground from both buttons before touching them gives exactly what the layout chose. Going back to two buttons then reapplies those drawables. I use setBackgroundDrawable, which is deprecated but works on every API level, because setBackground needs API 16 and I have not confirmed the minimum version. One thing to check by eye is padding: if the single-button drawable carries its own and the pair drawable has none, the button could keep a slightly different inset after switching.

For dialogs configured before showing, the button outcome has to match case by case. With both texts present, both buttons are visible and keep the layout backgrounds. With one text, the other button is GONE and the remaining one gets the single background. With neither, both are GONE and the row itself stays unless setAllButtonGone was called. The click listeners are now attached to both buttons once, even to a hidden one, which makes no difference because a GONE button cannot be clicked, and it means a button revealed later already works.

The title needs a step that was never necessary before: making titleLayout visible again. If a dialog opens with no title, the layout is GONE, and a later setTitle("提示") has to reverse that as well as set the text. In the other direction, an empty string passed late hides the bar. On first showing with a title this sets titleLayout to visible explicitly, which matches today's look provided the layout file does not start it hidden; that is probably so, but it is worth a glance.

For setView, a non-null view passed late replaces the current content exactly as it would at first showing. Null is the interesting case. Before showing, null means that the layout's own content stays, so null afterwards should mean the same. Once removeAllViews has run, those children would be lost, so I remember them in a list and add them back in order. They keep their layout parameters when detached, so adding them again restores their placement. At first showing without a custom view I leave content_layout alone altogether. Passing the view that is already displayed is fine too, since it is detached before it is added.

setAllButtonGone has no counterpart that shows the row again, and I leave it that way. Called late, it hides the row at once; a later setPositiveButton updates the button inside the hidden row without revealing it. The deprecated setMessage is described as having the same effect as setMsg, so it should simply hand over to it, which keeps that sentence true for open dialogs as well.

One consequence deserves a line in the class comment: a setter called after showing now touches views, so it belongs on the UI thread, where previously it only wrote a field. Existing callers should not notice. PostsDetailActivity and SettingsActivity, for instance, construct the dialog and chain setMsg straight onto it, which is before any showing, so those calls still only store. Signatures and return types stay as they are, so chaining keeps compiling.

Tests should pin the transitions rather than only the end states. Show with one button, add the second, and check visibility, label and that both backgrounds are the layout's own; then clear one text and check that the single background returns. Show with a custom view, call setMsg, then setView(null), and expect the new message in place. Show without a title, set one, then clear it. Finally, call every setter before showing and confirm that nothing fails, and dismiss, change the message and show again to see the new text.

@@ -1,8 +1,10 @@
 /*
  * A dialog with an optional title, a message, an optional custom content view and up to two
- * buttons, set through setters before it is first shown. onCreate runs when the dialog is first
- * shown; it inflates dialog_custom and calls initView, which reads the stored values once. So
- * setter calls made after the dialog has been shown do not reach the views. An empty title hides
+ * buttons, set through setters. onCreate runs when the dialog is first shown; it inflates
+ * dialog_custom and calls initView, which looks up the views and fills them from the stored
+ * values. Setters called before that only store their value; called later, they also update the
+ * views at once and so belong on the UI thread. setView(null) then restores the content that the
+ * layout itself holds, and setAllButtonGone cannot be undone. An empty title hides
  * the title bar, and an empty button text hides that button and gives the other one a
  * single-button background. setAllButtonGone hides the whole button row. Each button dismisses the
  * dialog, then calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvotro.xhb.focusapp.R;
 
 public class CustomDialog extends Dialog {
@@ -44,6 +50,20 @@
 
     private View mView;
     private View mContentView;
+
+    // Looked up once in initView, before a custom view can replace part of the layout.
+    private View mTitleLayout;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mBtnOk;
+    private Button mBtnCancel;
+    private ViewGroup mContentLayout;
+    // What the layout itself provides, kept so that it can be restored.
+    private Drawable mOkPairBackground;
+    private Drawable mCancelPairBackground;
+    private final List<View> mDefaultContent = new ArrayList<View>();
+    // True once the fields above are filled; until then the setters only store their values.
+    private boolean mViewsReady;
 
     public CustomDialog(Context context) {
         super(context);
@@ -63,46 +83,30 @@
     }
 
     protected void initView() {
-        if (TextUtils.isEmpty(mTitle)) {
-            findViewById(R.id.titleLayout).setVisibility(View.GONE);
-        } else {
-            ((TextView) mView.findViewById(R.id.title)).setText(mTitle);
-        }
-        ((TextView) mView.findViewById(R.id.message)).setText(mMessage);
+        mTitleLayout = findViewById(R.id.titleLayout);
+        mTitleView = (TextView) mView.findViewById(R.id.title);
+        mMessageView = (TextView) mView.findViewById(R.id.message);
 
         //加载两个按钮
         mLinearOkAndCancel = (LinearLayout) findViewById(R.id.ll_ok_cacel);
-        Button btn_ok = (Button) mView.findViewById(R.id.positiveButton);
-        Button btn_cancel = (Button) mView.findViewById(R.id.negativeButton);
-        // With no positive text the cancel button stands alone and gets the single-button
-        // background. If both texts are empty, both buttons are hidden, but the row itself stays
-        // unless setAllButtonGone was called.
-        if (TextUtils.isEmpty(mPositiveButtonText)) {
-            btn_ok.setVisibility(View.GONE);
-            btn_cancel.setBackgroundResource(R.drawable.btn_single_selector);
-        } else {
-            btn_ok.setVisibility(View.VISIBLE);
-            btn_ok.setText(mPositiveButtonText);
-            btn_ok.setOnClickListener(new PositiveClickListener());
-        }
-        if (TextUtils.isEmpty(mNegativeButtonText)) {
-            btn_ok.setBackgroundResource(R.drawable.btn_single_selector);
-            btn_cancel.setVisibility(View.GONE);
-        } else {
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setText(mNegativeButtonText);
-            btn_cancel.setOnClickListener(new NegativeClickListener());
-        }
-
-        // A custom view replaces whatever content_layout held in the inflated layout.
+        mBtnOk = (Button) mView.findViewById(R.id.positiveButton);
+        mBtnCancel = (Button) mView.findViewById(R.id.negativeButton);
+        mBtnOk.setOnClickListener(new PositiveClickListener());
+        mBtnCancel.setOnClickListener(new NegativeClickListener());
+        mOkPairBackground = mBtnOk.getBackground();
+        mCancelPairBackground = mBtnCancel.getBackground();
+
+        mContentLayout = (ViewGroup) mView.findViewById(R.id.content_layout);
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            mDefaultContent.add(mContentLayout.getChildAt(i));
+        }
+        mViewsReady = true;
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
         if (mContentView != null) {
-            ViewGroup content = (ViewGroup) mView.findViewById(R.id.content_layout);
-            content.removeAllViews();
-            content.addView(mContentView);
-        }
-
-        if (isAllButtonGone) {
-            mLinearOkAndCancel.setVisibility(View.GONE);
+            applyContentView();
         }
 
         Window dialogWindow = this.getWindow();
@@ -114,22 +118,91 @@
 
     }
 
+    private void applyTitle() {
+        if (!mViewsReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleLayout.setVisibility(View.GONE);
+        } else {
+            mTitleLayout.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (!mViewsReady) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+    }
+
+    private void applyButtons() {
+        if (!mViewsReady) {
+            return;
+        }
+        // A button whose partner has no text stands alone. If both texts are empty, both buttons
+        // are hidden, but the row itself stays unless setAllButtonGone was called.
+        applyButton(mBtnOk, mPositiveButtonText,
+                TextUtils.isEmpty(mNegativeButtonText), mOkPairBackground);
+        applyButton(mBtnCancel, mNegativeButtonText,
+                TextUtils.isEmpty(mPositiveButtonText), mCancelPairBackground);
+        if (isAllButtonGone) {
+            mLinearOkAndCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButton(Button button, CharSequence text, boolean alone, Drawable pairBackground) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        if (alone) {
+            button.setBackgroundResource(R.drawable.btn_single_selector);
+        } else {
+            // setBackground would need API 16.
+            button.setBackgroundDrawable(pairBackground);
+        }
+    }
+
+    // A custom view replaces whatever content_layout held in the inflated layout; without one,
+    // the layout's own children are put back.
+    private void applyContentView() {
+        if (!mViewsReady) {
+            return;
+        }
+        mContentLayout.removeAllViews();
+        if (mContentView != null) {
+            mContentLayout.addView(mContentView);
+        } else {
+            for (View child : mDefaultContent) {
+                mContentLayout.addView(child);
+            }
+        }
+    }
+
     public void setAllButtonGone() {
         isAllButtonGone = true;
+        applyButtons();
     }
 
     public CustomDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setMsg(CharSequence message) {
         mMessage = message;
+        applyMessage();
         return this;
     }
 
     public void setView(View contentView) {
         mContentView = contentView;
+        applyContentView();
     }
 
     /**
@@ -137,18 +210,20 @@
      */
     @Deprecated
     public void setMessage(CharSequence message) {
-        mMessage = message;
+        setMsg(message);
     }
 
     public CustomDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.mPositiveButtonText = text;
         this.mPositiveButtonListener = listener;
+        applyButtons();
         return this;
     }
 
     public CustomDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.mNegativeButtonText = text;
         this.mNegativeButtonListener = listener;
+        applyButtons();
         return this;
     }
 
